Once a bill's document log, document or order sync, or order socket request has been sent, there is no way to send it again after the screen moves on. As soon as billGuid changes to the next bill, or back to the all-zero default after the screen is cleared, these requests either go to the new bill or do nothing. Cashiers need to resend the last bill's log, sync or kitchen order, for example after a printer or network hiccup, without reopening that bill. The screen should also be able to ask which bill was sent last.

Four of the request methods in this activity follow the same shape: sendDocumentLog, startDocumentSync, startOrderSync and sendOrderSocket. Each one checks that billGuid is not the all-zero default, copies it into a local guid and hands that guid to the work it starts. That work is printBillAsync, a DocumentSyncThread, an OrderSyncThread, or the socket client / ShowItemTask pair. The copy is taken on purpose, and the comment in sendDocumentLog says so: a later change to billGuid must not redirect work that is already queued. Once the call returns, though, the guid it used is gone. Nothing in the class remembers which bill was actually sent.

That is the gap. The bill screens set billGuid to whatever is on screen and move it on when the user saves and starts a new bill, or reset it to the default. If the log, sync or order request for the bill just finished has to go again, the only input these methods know is billGuid. With the default in it, the guard makes every one of them a silent no-op. With the next bill in it, the request goes to the wrong bill. The caller would have to keep the old GUID itself, put it back into billGuid, call the method, and restore the field. That is fragile and races with the screen's own updates to the field.

What I want is for the activity to remember the GUID of the last of these four requests it actually posted. It should also offer a way to repeat each request against that remembered bill, whatever billGuid says now. The flags stay caller-supplied, because they are things like the language or the print-menu choice. BillScreen, for instance, passes isLatin, AppDatabase.userGuid and usePrintMenu into sendDocumentLog, and those may differ on a resend. Only the bill identity comes from the memory.

One way would be to copy each method body into a second method that reads the remembered field instead of billGuid. That would double three Runnables and three try/catch blocks with their error codes, and the pairs would drift apart. The better shape is already hinted at by the way each method takes its local guid. I move the posting part of each method into a private helper that takes the guid as a parameter. The public methods keep their guard on billGuid and pass billGuid in, and the new repeat methods guard on the remembered GUID and pass that in. The helper is also the single spot where the remembered GUID is updated, so no public entry point can forget to do it. The Runnables keep capturing a GUID fixed before posting, so the existing promise about queued work still holds. Only the comment wording changes, because the value now arrives as a parameter.

The all-zero literal would now appear in eight guards plus two initialisers, so I give it a private constant and use it in every guard I touch. The billGuid field keeps the same initial value, just spelled through the constant. The literal passed as the second GUID argument to printBillAsync stays as written. It is a separate argument with its own meaning, and the request it sends must not change.

The remembered field, lastBillGuid, is private and starts at the default. A public getLastBillGuid returns it, so a screen can decide whether to offer a resend action and show which bill it would hit. I do not make the field public or settable. Letting screens write it would bring back the same juggling the change is meant to remove, and its meaning is strictly "the last bill this activity sent".

The repeat methods apply the same rule as the originals: while the remembered GUID is the default they do nothing. On a fresh activity, repeatDocumentLog, repeatDocumentSync, repeatOrderSync and repeatOrderSocket are therefore all silent no-ops, just as the originals are before any bill is on screen. Since each repeat also goes through the helper, it re-stores the same GUID it just used, which changes nothing.

The value is recorded when the work is posted, not when it finishes. For the two sync methods, a thread that fails to start only logs Acc891 or Acc884, and the GUID is still remembered. I think that is correct, because a failed attempt is exactly the case a resend is for. The same holds for sendOrderSocket on a socket client. The GUID is stored before setPrintOrderSocket is tried, so if that call throws and logs Acc990, repeatOrderSocket can try again. For the non-client branch nothing changes: ShowItemTask is still built with the activity, the guid, the screen and the three flags, in that order.

All four methods share one memory rather than one per request kind. A document log and an order for the same sale use the same bill GUID, and the screens move billGuid once per bill, so a single value answers "which bill did I just send". If a screen sends the order for bill B after the log for bill A, repeating the log now targets B. That follows from "last bill sent", and getLastBillGuid lets the screen see it before acting.

printBill and printTicket are left out on purpose. They post DeliveryTask and DeliveryTaskNoCheck with billGuid even when it is the default, as the header comment notes. Recording the default there would wipe out a real remembered bill, and recording only non-default values would give those two paths a rule they do not have today. Their behaviour and their task arguments stay as they are.

Threading: billGuid is read on the calling thread today, and lastBillGuid is written and read on that same thread in the public and repeat methods. The screens and DbRecordEditor's NewRecordRunnable probably drive these calls from the UI thread, so a plain field matches how billGuid itself is handled. I keep it plain rather than introduce volatile for only one of the two fields.

An example. Say billGuid is "7d3c…-0001" and the screen calls sendDocumentLog(true, user, false, false, labels). Today and afterwards, printBillAsync runs with that GUID and the zero second GUID. Now the screen clears itself and billGuid returns to the default. Today, a second sendDocumentLog does nothing and there is no other way to reach the old bill. Afterwards, getLastBillGuid returns "7d3c…-0001", and repeatDocumentLog(true, user, false, false, labels) posts printBillAsync for "7d3c…-0001" again. If instead the screen has moved on to bill "…-0002" and calls startOrderSync, the OrderSyncThread gets "…-0002" exactly as before, and the remembered GUID becomes "…-0002".

The existing entry points keep their signatures, return types and visible results. Each still posts the same Runnable or task with the same arguments under the same guard, so BillScreen's sendDocumentLog call and the POS screens behave as they do now. The header comment gains a sentence about the remembered GUID so it stays accurate.

A test should pin down several things. A fresh activity reports the default from getLastBillGuid and all four repeat calls post nothing. After sendDocumentLog with a real billGuid, resetting billGuid leaves the normal call a no-op while repeatDocumentLog reaches printBillAsync with the earlier GUID. A later startOrderSync on another bill replaces the remembered GUID. On a socket client, repeatOrderSocket passes the remembered GUID to setPrintOrderSocket. Finally, printBill with the default billGuid does not touch the remembered value.

@@ -3,8 +3,10 @@
  * order sync and socket requests. Most work is posted to the UI thread through runOnUiThread,
  * either as a task object or as a Runnable that starts a sync thread. sendDocumentLog,
  * startDocumentSync, startOrderSync and sendOrderSocket do nothing while billGuid is still the
- * all-zero default. printBill and printTicket pass it on regardless. The later methods forward
- * other names to the record screen's own operations.
+ * all-zero default. printBill and printTicket pass it on regardless. Those four remember the
+ * GUID they post, so the same request can be repeated for the last bill sent after billGuid has
+ * moved on to another bill or back to the default. The later methods forward other names to the
+ * record screen's own operations.
  */
 package app.main;
 
@@ -20,8 +22,21 @@
 
 public class SyncActivity2 extends UserStatusLogger {
 
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
     /** The bill on the screen (set by the POS screens and the bill screens). */
-    public String billGuid = "00000000-0000-0000-0000-000000000000";
+    public String billGuid = EMPTY_GUID;
+
+    /**
+     * The last bill whose document log, document sync, order sync or order socket request was
+     * posted; stays the all-zero default until one of those is sent with a bill on the screen.
+     */
+    private String lastBillGuid = EMPTY_GUID;
+
+    /** The GUID of the last bill sent, or the all-zero default if none was sent yet. */
+    public final String getLastBillGuid() {
+        return lastBillGuid;
+    }
 
     /**
      * billGuid is read now, when the task is built, not when the UI thread runs it.
@@ -79,55 +94,88 @@
     }
 
     public final void sendDocumentLog(boolean p1, String p2, boolean p3, boolean p4, final PreviewLabels label) {
-        if (!billGuid.equals("00000000-0000-0000-0000-000000000000")) {
-            // The GUID is captured before posting, so a later change to billGuid does not redirect
-            // the queued work.
-            final String guid = billGuid;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppContext.printManager.printBillAsync(SyncActivity2.this, guid,
-                            "00000000-0000-0000-0000-000000000000", p1,
-                            p2, p3, p4, label);
+        if (!billGuid.equals(EMPTY_GUID)) {
+            postDocumentLog(billGuid, p1, p2, p3, p4, label);
+        }
+    }
+
+    /** Sends the document log again for the last bill sent, whatever bill is on the screen now. */
+    public final void repeatDocumentLog(boolean p1, String p2, boolean p3, boolean p4, final PreviewLabels label) {
+        if (!lastBillGuid.equals(EMPTY_GUID)) {
+            postDocumentLog(lastBillGuid, p1, p2, p3, p4, label);
+        }
+    }
+
+    private void postDocumentLog(final String guid, boolean p1, String p2, boolean p3, boolean p4, final PreviewLabels label) {
+        // The GUID arrives as a value fixed before posting, so a later change to billGuid does
+        // not redirect the queued work.
+        lastBillGuid = guid;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.printManager.printBillAsync(SyncActivity2.this, guid,
+                        "00000000-0000-0000-0000-000000000000", p1,
+                        p2, p3, p4, label);
+            }
+        });
+    }
+
+    public final void startDocumentSync(boolean p1, String p2, boolean p3, boolean p4, final PreviewLabels label) {
+        if (!billGuid.equals(EMPTY_GUID)) {
+            postDocumentSync(billGuid, p1, p2, p3, p4, label);
+        }
+    }
+
+    /** Starts the document sync again for the last bill sent, whatever bill is on the screen now. */
+    public final void repeatDocumentSync(boolean p1, String p2, boolean p3, boolean p4, final PreviewLabels label) {
+        if (!lastBillGuid.equals(EMPTY_GUID)) {
+            postDocumentSync(lastBillGuid, p1, p2, p3, p4, label);
+        }
+    }
+
+    private void postDocumentSync(final String guid, boolean p1, String p2, boolean p3, boolean p4, final PreviewLabels label) {
+        lastBillGuid = guid;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PrintManager2 printManager = (PrintManager2) AppContext.printManager;
+                try {
+                    // The sync runs on its own thread, started from the UI thread; start
+                    // failures are only logged.
+                    new DocumentSyncThread(printManager, SyncActivity2.this, guid, p1, p2, p3, p4, label).start();
+                } catch (Exception e) {
+                    ArbGlobal.addError("Acc891", e);
                 }
-            });
-        }
-    }
-
-    public final void startDocumentSync(boolean p1, String p2, boolean p3, boolean p4, final PreviewLabels label) {
-        if (!billGuid.equals("00000000-0000-0000-0000-000000000000")) {
-            final String guid = billGuid;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PrintManager2 printManager = (PrintManager2) AppContext.printManager;
-                    try {
-                        // The sync runs on its own thread, started from the UI thread; start
-                        // failures are only logged.
-                        new DocumentSyncThread(printManager, SyncActivity2.this, guid, p1, p2, p3, p4, label).start();
-                    } catch (Exception e) {
-                        ArbGlobal.addError("Acc891", e);
-                    }
+            }
+        });
+    }
+
+    public final void startOrderSync(boolean p1, String p2, boolean p3, boolean p4, final PreviewLabels label) {
+        if (!billGuid.equals(EMPTY_GUID)) {
+            postOrderSync(billGuid, p1, p2, p3, p4, label);
+        }
+    }
+
+    /** Starts the order sync again for the last bill sent, whatever bill is on the screen now. */
+    public final void repeatOrderSync(boolean p1, String p2, boolean p3, boolean p4, final PreviewLabels label) {
+        if (!lastBillGuid.equals(EMPTY_GUID)) {
+            postOrderSync(lastBillGuid, p1, p2, p3, p4, label);
+        }
+    }
+
+    private void postOrderSync(final String guid, boolean p1, String p2, boolean p3, boolean p4, final PreviewLabels label) {
+        lastBillGuid = guid;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PrintManager2 printManager = (PrintManager2) AppContext.printManager;
+                try {
+                    new OrderSyncThread(printManager, SyncActivity2.this, guid, p1, p2, p3, p4, label).start();
+                } catch (Exception e) {
+                    ArbGlobal.addError("Acc884", e);
                 }
-            });
-        }
-    }
-
-    public final void startOrderSync(boolean p1, String p2, boolean p3, boolean p4, final PreviewLabels label) {
-        if (!billGuid.equals("00000000-0000-0000-0000-000000000000")) {
-            final String guid = billGuid;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PrintManager2 printManager = (PrintManager2) AppContext.printManager;
-                    try {
-                        new OrderSyncThread(printManager, SyncActivity2.this, guid, p1, p2, p3, p4, label).start();
-                    } catch (Exception e) {
-                        ArbGlobal.addError("Acc884", e);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -136,11 +184,23 @@
     }
 
     public final void sendOrderSocket(PosBillScreen p1, boolean p2, boolean p3, boolean posSocketLocal) {
-        if (billGuid.equals("00000000-0000-0000-0000-000000000000")) {
+        if (billGuid.equals(EMPTY_GUID)) {
             return;
         }
-
-        final String guid = billGuid;
+        postOrderSocket(billGuid, p1, p2, p3, posSocketLocal);
+    }
+
+    /** Sends the order of the last bill sent again, whatever bill is on the screen now. */
+    public final void repeatOrderSocket(PosBillScreen p1, boolean p2, boolean p3, boolean posSocketLocal) {
+        if (lastBillGuid.equals(EMPTY_GUID)) {
+            return;
+        }
+        postOrderSocket(lastBillGuid, p1, p2, p3, posSocketLocal);
+    }
+
+    private void postOrderSocket(final String guid, PosBillScreen p1, boolean p2, boolean p3, boolean posSocketLocal) {
+        // Remembered before the attempt, so a failed socket send can be repeated.
+        lastBillGuid = guid;
         // A socket client sends just the GUID; otherwise ShowItemTask runs on the UI thread with
         // the screen and flags.
         if (AppContext.isSocketClient()) {
